The video playback controls trust whatever position and length the player reports. A position past the end gives an elapsed time larger than the total and a slider value above its own maximum; a negative position or a seek value that is not a real number goes through as it is. Before a length is available, the elapsed time counts up against a total of zero. Keep the elapsed time and slider within the video, ignore unusable seek values, and show dashes for a missing length, with the slider at its start and its text giving only the elapsed time.

The kind 9 body takes three numbers for its readout: the held seek value, the position int and the player's maxPosition. It uses each of them raw. The elapsed text is the seek value, or the position when none is held, cast to int and formatted. The slider value follows the same choice without the cast, and the slider maximum is maxPosition as a float. Nothing compares one number with another, so the controls are only right when the three happen to agree.

They need not agree. The position and the length are separate values, and a position can plausibly land slightly past a rounded length at the end of a video. Take no seek value, a position of 75 and a maxPosition of 74. Today the elapsed text formats 75 next to a total of 74, and the slider is handed 75.0 with a maximum of 74.0. With the position held to the length, both the text and the slider get 74.

The low end has the same gap. A position of -1, which a player may well use for "not ready", goes straight to formatDuration and to the slider. A seek value of -0.4 is subtler: the cast turns it into 0 for the text, while the slider still receives -0.4. Flooring the chosen number at 0 before either use settles both cases and keeps the text and the thumb telling the same story.

The missing length is a different problem from an overshoot. With a position of 3 and a maxPosition of 0, the present lines format 3 over a total of 0 and hand the slider 3.0 with a maximum of 0.0. The slider is already disabled there, because its enabled flag requires maxPosition above 0, but it still receives a value outside its range and a total that reads as a fact. Zero is not the length of that video; it is the absence of one.

I could simply clamp to maxPosition in every case, and that is the shortest answer. It goes wrong here: with a length of 0 the elapsed text would freeze at zero while the video plays. So the upper bound applies only when there is a length to apply. Without one, the elapsed time keeps counting, the slider rests at 0.0 in a range that ends at 0.0, and the total becomes a dashed placeholder.

That placeholder goes to DurationLabelLambda in the same argument as the formatted total, so the label presumably shows it in the total's place without knowing about the case. The slider's own text is another matter. It is probably what a screen reader announces, and a run of dashes is poor speech, so without a length I pass the elapsed text by itself. With a length it stays the elapsed text, the slash and the total, exactly as now.

I treat a maxPosition of 0 and a negative one alike. The existing enabled check already draws the line at "above 0", and I want one reading of that condition rather than a second one that could drift. A single local flag therefore decides the slider maximum, the total, the slider value, the slider text and whether the slider is enabled. A genuinely empty video would also show dashes, which seems acceptable for something with nothing to play.

A seek value that is NaN needs its own check, because comparisons with NaN are all false and a plain clamp would let it through. Today NaN casts to 0 for the text and reaches the slider as NaN. An infinite value is no better as a place in a video. I count both as no seek value at all, so the controls fall back to the player's position. Pinning infinity to the end would also be possible, but it would show a place nobody chose.

The choice between seek value and position, and the bounds on it, belong in one small static helper. At present the seek state is read twice and the same null test is written out twice, once for the text and once for the slider, which is how the two can differ. With one shown position, the text truncates it and the slider takes it whole. The 12.9 example in the existing comment still gives 12 for the text when the length allows it.

One detail matters for recomposition. The present expressions call getIntValue only when there is no seek value, so during a drag the body does not read the position. If I passed the int into the helper, every composition would read it and a drag would probably also recompose with each playback tick. Passing the ParcelableMutableIntState and reading it inside the fallback branch keeps that behaviour.

The alternative of correcting the numbers where they are produced, in the player or in the states, does not suit this change. The constructor receives the states from elsewhere, and I know that AppUtils builds this body with its own holder and states, so those may be shared. Writing corrected values back from a composable body would also be a side effect during composition. I correct only what is shown, and leave the states, the constructor's signature and its captures as they are.

That has a limit worth stating. The seek callbacks capture the player and the states directly, so a strange value sitting in seekPosition would still be there for them. In practice the seek value probably comes from the slider itself, which now always gets a maximum that is not negative and a value between 0 and that maximum. What the player does with a bad target remains its own question, and I do not want to guess at it from here.

For ordinary input nothing should move. With a seek value of 30.5, a position of 12 and a maxPosition of 90, the text formats 30, the slider gets 30.5 of 90.0 and the total formats 90, both before and after. A position equal to the length is kept too, since only values greater than the length are cut. The total is still formatted from maxPosition itself rather than from its float copy, so very large lengths do not pick up rounding.

A test should pin down the boundaries through what the slider receives: a position one past the length, a position exactly at it, a negative position, a NaN seek value with a valid position behind it, and a length of 0 with a running position. For the last one it should check three things together: the elapsed text still advances, the slider is disabled at 0.0, and the slider text has no slash. A drag with an in-range value belongs there as well, to show that a held seek value still wins over the position.

@@ -4,7 +4,9 @@
  * untyped capture slots plus enabled. invoke(composer, changed) casts the slots back using that
  * same kind's layout. Kinds 0, 1, 2, 3, 6, 7 and 8 forward to one named composable with a fixed
  * changed mask. Kinds 4, 5 and 9 build their UI in place with remembered callbacks, and the kind
- * 10 body wraps its content in provided colors.
+ * 10 body wraps its content in provided colors. Kind 9 does not trust the numbers it is given: the
+ * position it shows is kept between 0 and the player's length, and a missing length is shown as
+ * missing rather than as zero.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
    public final byte kind;
 
    /**
+    * Stands in for the total time in the kind 9 label while the player has no usable length. It is
+    * not part of the slider's own text, which then holds the elapsed time alone.
+    */
+   private static final String UNKNOWN_LENGTH = "--:--";
+
+   /**
     * The constructors differ only in kind and slot layout. Whatever slots a constructor fills, the
     * case with the same number in invoke reads them back.
     */
@@ -104,6 +112,11 @@
       this.capture5 = content;
    }
 
+   /**
+    * seekPosition holds a Float while a seek is in progress and null otherwise. Neither it nor
+    * position has to lie within the player's length: the body corrects what it shows and leaves
+    * both states as they are.
+    */
    public ScreenContentLambda4(boolean enabled, VideoPlayerController player, MutableState isPlaying, MutableState seekPosition, MutableState seekingState, ParcelableMutableIntState position) {
       this.kind = 9;
       this.enabled = enabled;
@@ -508,19 +521,28 @@
                   : com.sydador.bonjour.R.drawable.web_player_play, composer, 0), null,
                   androidx.compose.foundation.layout.d.j(companion, 20.0F), ColorUtils.TINT, composer, 3512, 0);
             composer.end(true);
-            Float seekValue = (Float)seekPosition.getValue();
-            // When seekPosition holds a value, the elapsed text follows it; otherwise it uses the
-            // position int. For example, a seek value of 12.9 is truncated to 12 before
-            // formatDuration.
-            String elapsed = AppUtils.formatDuration((int)(seekValue != null ? seekValue.floatValue() : position.getIntValue()));
             VideoPlayerController2 playback = player.videoPlayer;
-            String total = AppUtils.formatDuration(playback.maxPosition);
+            // A maxPosition of 0 or below means that the player has no usable length. The slider
+            // maximum is then 0, so it is never negative.
+            boolean lengthKnown = playback.maxPosition > 0;
+            float sliderMax = lengthKnown ? playback.maxPosition : 0.0F;
+            // When seekPosition holds a usable value, the elapsed text and the slider follow it;
+            // otherwise they use the position int. Both get the same corrected number.
+            float shown = shownPosition((Float)seekPosition.getValue(), position, sliderMax);
+            // The text drops the fraction. For example, a shown position of 12.9 is truncated to
+            // 12 before formatDuration.
+            String elapsed = AppUtils.formatDuration((int)shown);
+            String total;
+            if(lengthKnown) {
+               total = AppUtils.formatDuration(playback.maxPosition);
+            } else {
+               total = UNKNOWN_LENGTH;
+            }
+
             String progressLabel = ComposeUtils5.getLocalizedString(StringResource.PLAYBACK_PROGRESS);
-            Float currentSeek = (Float)seekPosition.getValue();
-            // The slider value follows the same rule without truncation, and its maximum is the
-            // player's maxPosition.
-            float sliderValue = currentSeek != null ? currentSeek.floatValue() : position.getIntValue();
-            float sliderMax = playback.maxPosition;
+            // The slider takes the shown position without truncation. With no length it rests at
+            // its start, while the elapsed text keeps counting.
+            float sliderValue = lengthKnown ? shown : 0.0F;
             // The seek, seek-start and seek-finish callbacks are each cached. Each is rebuilt only
             // when the states or the player it captures change.
             boolean seekChanged = composer.changed(seekPosition) | composer.changedInstance(player);
@@ -546,9 +568,18 @@
                composer.updateRememberedValue(seekFinish);
             }
 
-            // The slider is enabled only when the controls are enabled and maxPosition is above 0,
-            // so a zero-length track stays inert. Its text is elapsed, " / " and total joined.
-            ComposeUiHelpers.progressSlider(progressLabel, sliderValue, sliderMax, onSeek, onSeekStart, (Function0)seekFinish, new FloatBoolElement(1.0F, true), controlsEnabled && playback.maxPosition > 0, true, MiscUtils.concatThree(elapsed, " / ", total), ComposableLambdas.composableLambda(-1927328594, new DurationLabelLambda(elapsed, total, (byte)2), composer), composer, 100663296);
+            String progressText;
+            // The slider's text is elapsed, " / " and total joined. With no length there is no
+            // total to name, so the text is the elapsed time alone.
+            if(lengthKnown) {
+               progressText = MiscUtils.concatThree(elapsed, " / ", total);
+            } else {
+               progressText = elapsed;
+            }
+
+            // The slider is enabled only when the controls are enabled and the length is known, so
+            // a track without a length stays inert.
+            ComposeUiHelpers.progressSlider(progressLabel, sliderValue, sliderMax, onSeek, onSeekStart, (Function0)seekFinish, new FloatBoolElement(1.0F, true), controlsEnabled && lengthKnown, true, progressText, ComposableLambdas.composableLambda(-1927328594, new DurationLabelLambda(elapsed, total, (byte)2), composer), composer, 100663296);
             // Closes the row node.
             composer.end(true);
          } else {
@@ -579,4 +610,31 @@
       }
       }
    }
+
+   /**
+    * Picks the position that the kind 9 controls show. A held seek value wins over the player's
+    * position, unless it is NaN or infinite, in which case it counts as not held. The result is
+    * never negative, and never above length when length is positive. A length of 0 means that none
+    * is known, so there is no upper end to hold the position to.
+    */
+   private static float shownPosition(Float seekValue, ParcelableMutableIntState position, float length) {
+      float shown;
+      // position is read only when it is needed, so that a body showing a seek value does not also
+      // depend on the playback position.
+      if(seekValue != null && !seekValue.isNaN() && !seekValue.isInfinite()) {
+         shown = seekValue.floatValue();
+      } else {
+         shown = position.getIntValue();
+      }
+
+      if(shown < 0.0F) {
+         return 0.0F;
+      }
+
+      if(length > 0.0F && shown > length) {
+         return length;
+      }
+
+      return shown;
+   }
 }
